A WorkDelayHandler can come back to life after it has been cleaned up. If cleanup arrives while startup is under way, the wake lock can still be taken, the constraints can still be registered, and the work can still start, with nothing left to release any of it. A late stop also still posts its stop command. We want a handler to start at most once and finish at most once. After cleanup, ready reports and stops should do nothing beyond logging, and repeated cleanups should do nothing. Starting a handler that is already started, stopped or cleaned up should have no effect.

The handler has a clear rule for starting and stopping: currentState moves from 0 to 1 to 2, and it changes only while the lock is held. Cleanup has no such rule. cleanUp resets the controller, stops the timer and lets go of the wake lock, but it records nowhere that it has done so. Any method that runs later sees a handler that looks exactly as it did before, and carries on.

The gap is widest in startWork, which runs entirely outside the lock. It assigns the wakeLock field, formats a log line, and only then calls acquire. If cleanUp runs between the assignment and the acquire, it finds a wake lock that exists but is not held, so its isHeld check skips the release. startWork then acquires it. From that point the device is kept awake on behalf of a handler whose teardown is already over, and nothing in these lines gives it back unless someone happens to call cleanUp again.

The same window covers the constraints. After the lookup, startWork passes a constrained spec to constraintsController.replace without asking whether the handler is still wanted. If cleanUp has already reset the controller, the spec is registered again afterwards. A later ready report then finds currentState still equal to INITIAL_STATE, because cleanup does not touch the state, and it moves to 1 and starts the work.

Stops have a matching problem in the other direction. Take a running handler in state 1 whose work finishes just as its time limit expires. I know that CancelTask casts its listener to WorkDelayHandler and calls handleStop, so a timer task already in flight can get there after cleanup has stopped the timer. With onExecuted called as ("a", true), the handler cleans up and posts a delay-met intent for "a". The late handleStop then sees state 1, which is below 2, moves it to 2 and goes on to the stop intent. That intent names only the spec id, so it probably hits the run that has just been rescheduled.

So what I need is a lasting record that cleanup has happened, honoured by every entry point. The first idea the code suggests is a fourth state, 3, since the existing comparisons against INITIAL_STATE and 2 would then reject late calls without further work. I decide against it. currentState is a public field documented as running through 0, 1 and 2, and other code may read it. Stopped and cleaned up are also different facts: a stopped handler still holds its wake lock until cleanup. A private boolean named released, guarded by the same lock, keeps the public values as they are.

cleanUp sets that flag first and returns at once when it is already set. Making it run only once is worth having in its own right. stopTimer takes nothing but the spec id, so a second cleanup of an old handler could stop the timer of a newer handler for the same spec. Nothing is lost by skipping it, because once the flag is set no other path acquires anything new. The flag goes up before the controller is reset, so a callback that arrives during the reset on the same thread already finds the handler finished.

For startup, the choice is how much to put under the lock. Wrapping all of startWork would be simplest, but it would hold the lock across a database read, and a stop or a cleanup would have to wait for it. I split it instead. Creating and acquiring the wake lock becomes one step under the lock, so cleanUp sees either no wake lock or a held one, never the state in between. The lookup stays outside, and its result is acted on only after a fresh check.

That first step also refuses to run if wakeLock is already set. Today a second startWork on the same handler replaces the field with a new wake lock, and the first one loses the only reference through which cleanUp could release it. It refuses a stopped handler too, since there is no work left to keep the device awake for. One consequence is that such a handler never reads its spec, so hasConstraints stays false and onExecuted does not post its second intent. I accept that, because the controller was never given the spec in the first place.

After the lookup, hasConstraints is stored under the lock, and the same block notes whether the handler is finished by then. A stop during the lookup therefore still leaves the flag recorded for onExecuted, as it does now. An unconstrained spec goes through onItemsReady, which makes its own check under the lock. A missing spec goes to handleStop, which does likewise. Only the constrained branch needs the extra test, because it calls the controller directly.

I do not want to hold the handler lock while calling replace. The controller reports back into this object and may well do so from inside that call or from another thread, so holding our lock there invites a lock-ordering problem. The cost is a small window in which cleanup can land during replace. I close it by reading released again afterwards and resetting the controller if it is set. A repeated reset is nothing new, since calling cleanUp twice already does that today. The test there is released and not merely stopped: a handler stopped by an unmet report keeps its registration until cleanup, exactly as now.

onItemsReady and handleStop then need only their conditions widened. A ready report starts work when the state is INITIAL_STATE and released is false. A stop proceeds when the handler is neither stopped nor released. Late calls fall into the branches that already exist for repeated calls and only log, so no new message is needed. Since these methods now compare against the states in more than one place, 1 and 2 get private names, while INITIAL_STATE stays as it is.

Going back to the two cases with these rules: if cleanup comes first for "a", startWork returns before creating a wake lock. If cleanup comes during the lookup, the wake lock has already been acquired and is released by that cleanup; the controller is not given the spec, and an unconstrained spec is not started. In the time-limit case, the late handleStop finds released set, leaves currentState at 1 and posts nothing, so the delay-met intent for "a" stands alone.

onExecuted keeps its order: clean up, reschedule if asked, then post the intent for constrained work. The only difference is that it reads hasConstraints under the lock right after cleanup, to match the guarded write in startWork. It still posts its follow-ups when an earlier cleanup has already happened, because those describe the finished execution and do not depend on which call released the resources.

Tests should pin down the interleavings and not just the end states. A lookup that triggers cleanUp before returning should leave the wake lock unheld, the controller without the spec and the processor never asked to start, for both a constrained and an unconstrained spec. A controller whose replace triggers cleanUp should be reset once more afterwards. Beyond that, handleStop after cleanUp should post nothing, a second cleanUp should not touch the timer, a second startWork should create no second wake lock, and an ordinary stop from state 0 or 1 should still move the state to 2.

@@ -5,6 +5,9 @@
  * controller gets it and later calls onItemsReady or onConstraintsUnmet. Starting arms a timer
  * with this object as listener. cleanUp releases the controller, timer and wake lock, and every
  * follow-up command reaches the dispatcher as an intent.
+ *
+ * A handler starts at most once and is cleaned up at most once. Cleanup is final: a startup still
+ * under way gives up, and later ready reports and stops only log.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     */
    public static final int INITIAL_STATE;
    public static final int flags = 0;
+   /**
+    * The work has been handed to the processor, or an attempt to do so has been made.
+    */
+   private static final int STATE_STARTED = 1;
+   /**
+    * A stop has been requested. No state follows this one.
+    */
+   private static final int STATE_STOPPED = 2;
    public final Context context;
    public final int startId;
    public final CommandQueue dispatcher;
@@ -38,14 +49,20 @@
     */
    public int currentState;
    /**
-    * Null until startWork runs, which is why cleanUp checks it before releasing.
+    * Null until startWork runs, which is why cleanUp checks it before releasing. It is created and
+    * acquired in one step under lock, so cleanUp never sees one that is about to be acquired.
     */
    public PowerManager.WakeLock wakeLock;
    /**
-    * Recorded by startWork from the spec. onExecuted uses it to decide whether to post its second
-    * intent.
+    * Recorded by startWork from the spec, under lock. onExecuted uses it to decide whether to post
+    * its second intent.
     */
    public boolean hasConstraints;
+   /**
+    * Set by the first cleanUp and never cleared. Kept apart from currentState because a stopped
+    * handler still holds its resources until it is cleaned up. Guarded by lock.
+    */
+   private boolean released;
 
    public WorkDelayHandler(Context context, int startId, String workSpecId, CommandQueue dispatcher) {
       this.context = context;
@@ -56,6 +73,7 @@
       // The controller shares the dispatcher's task executor and reports back to this handler.
       this.constraintsController = new Callbacks(context, taskExecutor, this);
       this.hasConstraints = false;
+      this.released = false;
       this.currentState = 0;
       this.lock = new Object();
    }
@@ -68,6 +86,10 @@
       // Cleanup comes first, so the timer and wake lock are released before any follow-up is
       // posted.
       this.cleanUp();
+      final boolean hadConstraints;
+      synchronized(this.lock) {
+         hadConstraints = this.hasConstraints;
+      }
       final int startId = this.startId;
       final CommandQueue dispatcher = this.dispatcher;
       final Context context = this.context;
@@ -78,7 +100,7 @@
          dispatcher.post(new DispatchTask2(startId, dispatcher, createDelayMetIntent));
       }
       // Only work whose spec had constraints posts this extra intent to SystemAlarmService.
-      if(this.hasConstraints) {
+      if(hadConstraints) {
          final Intent intent = new Intent(context, SystemAlarmService.class);
          intent.setAction(StringDecoder.decode(-2840888938068021L));
          dispatcher.post(new DispatchTask2(startId, dispatcher, intent));
@@ -87,14 +109,21 @@
 
    public final void cleanUp() {
       // The lock keeps cleanup from interleaving with the state changes in onItemsReady and
-      // handleStop. onItemsReady calls this while already holding the lock, which works because
-      // Java monitors are reentrant.
-      synchronized(this.lock) {
+      // handleStop, and with the wake lock being taken for startWork. onItemsReady calls this
+      // while already holding the lock, which works because Java monitors are reentrant.
+      synchronized(this.lock) {
+         // The timer is stopped by spec id alone, so a repeated cleanup could stop the timer of a
+         // newer handler for the same spec.
+         if(this.released) {
+            return;
+         }
+         // Set first, so a callback made during the reset already finds this handler finished.
+         this.released = true;
          this.constraintsController.reset();
          this.dispatcher.workTimer.stopTimer(this.workSpecId);
          final PowerManager.WakeLock wakeLock = this.wakeLock;
-         // Releases only a lock that exists and is held, so a second cleanUp, or one before
-         // startWork, skips the release.
+         // Releases only a lock that exists and is held, so a cleanUp before startWork skips the
+         // release.
          if(wakeLock != null && wakeLock.isHeld()) {
             final AdLogger value = AdLogger.getInstance();
             String.format(StringDecoder.decode(-2848198972405813L), this.wakeLock, this.workSpecId);
@@ -110,32 +139,81 @@
       this.handleStop();
    }
 
+    /**
+     * Tells whether a stop or a cleanup has ended this handler. Call only while holding lock.
+     */
+    private boolean isFinished() {
+        return this.released || this.currentState >= STATE_STOPPED;
+    }
+
+    /**
+     * Takes the wake lock for startWork. Returns false, taking nothing, if this handler is already
+     * finished or was started before.
+     */
+    private boolean beginStartup() {
+        synchronized(this.lock) {
+            // A second wake lock would overwrite the only reference through which cleanUp can
+            // release the first.
+            if(this.isFinished() || this.wakeLock != null) {
+                return false;
+            }
+            // The wake lock tag combines the spec id and startId.
+            String tag = String.format(StringDecoder.decode(-2848894757107765L), this.workSpecId, this.startId);
+            this.wakeLock = WakeLocks.newWakeLock(this.context, tag);
+            AdLogger value = AdLogger.getInstance();
+            String.format(StringDecoder.decode(-2848929116846133L), this.wakeLock, this.workSpecId);
+            value.debug();
+            // Acquired before the database lookup, so the device stays awake through it and
+            // through the start that may follow.
+            this.wakeLock.acquire();
+            return true;
+        }
+    }
+
     public final void startWork() {
-        // The wake lock tag combines the spec id and startId.
-        String tag = String.format(StringDecoder.decode(-2848894757107765L), this.workSpecId, this.startId);
-        this.wakeLock = WakeLocks.newWakeLock(this.context, tag);
-        AdLogger value = AdLogger.getInstance();
-        String.format(StringDecoder.decode(-2848929116846133L), this.wakeLock, this.workSpecId);
-        value.debug();
-        // Acquired before the database lookup, so the device stays awake through it and through
-        // the start that may follow.
-        this.wakeLock.acquire();
+        if(!this.beginStartup()) {
+            return;
+        }
+        // The lookup runs without the lock, so a stop or a cleanup can arrive meanwhile. Every
+        // path below checks for that before acting on the result.
         WorkSpec spec = this.dispatcher.workManager.database.workSpecDao().getWorkSpec(this.workSpecId);
         // A spec missing from the database goes straight to handleStop.
         if(spec == null) {
             this.handleStop();
             return;
         }
-        // The assignment stores the flag for onExecuted and also picks the branch. Without
-        // constraints the spec is reported ready at once through onItemsReady; with constraints
-        // the controller takes the spec and calls back later.
-        if(!(this.hasConstraints = spec.hasConstraints())) {
-            value = AdLogger.getInstance();
+        final boolean constrained = spec.hasConstraints();
+        final boolean finished;
+        synchronized(this.lock) {
+            // Stored for onExecuted, even if a stop has arrived during the lookup.
+            this.hasConstraints = constrained;
+            finished = this.isFinished();
+        }
+        // Without constraints the spec is reported ready at once through onItemsReady, which does
+        // its own check; with constraints the controller takes the spec and calls back later.
+        if(!constrained) {
+            AdLogger value = AdLogger.getInstance();
             String.format(StringDecoder.decode(-2849092325603381L), this.workSpecId);
             value.debug();
             this.onItemsReady(Collections.singletonList(this.workSpecId));
-        } else {
-            this.constraintsController.replace((Collection) Collections.singletonList(spec));
+        } else if(!finished) {
+            this.watchConstraints(spec);
+        }
+    }
+
+    /**
+     * Hands the spec to the constraints controller, and takes it back if a cleanup came meanwhile.
+     */
+    private void watchConstraints(WorkSpec spec) {
+        // Called without the lock, because the controller reports back into this handler.
+        this.constraintsController.replace((Collection) Collections.singletonList(spec));
+        final boolean cleanedUp;
+        synchronized(this.lock) {
+            cleanedUp = this.released;
+        }
+        // The reset in cleanUp may have run before the controller got the spec.
+        if(cleanedUp) {
+            this.constraintsController.reset();
         }
     }
 
@@ -147,9 +225,9 @@
       }
       synchronized(this.lock) {
          // Only the first ready report moves state 0 to 1 and starts the work. Later reports, or
-         // any after handleStop has set 2, only log.
-         if(this.currentState == INITIAL_STATE) {
-            this.currentState = 1;
+         // any after handleStop has set 2 or cleanUp has run, only log.
+         if(this.currentState == INITIAL_STATE && !this.released) {
+            this.currentState = STATE_STARTED;
             AdLogger value = AdLogger.getInstance();
             String.format(StringDecoder.decode(-2833011968047157L), this.workSpecId);
             value.debug();
@@ -173,9 +251,10 @@
    public final void handleStop() {
       synchronized(this.lock) {
          // States 0 and 1 move to 2, and any later call only logs, so the stop intent is posted at
-         // most once per handler.
-         if(currentState < 2) {
-            this.currentState = 2;
+         // most once per handler. A stop after cleanUp only logs as well, since its intent names
+         // just the spec id and could hit a newer run of the same spec.
+         if(!this.isFinished()) {
+            this.currentState = STATE_STOPPED;
             AdLogger value = AdLogger.getInstance();
             String.format(StringDecoder.decode(-2849736570697781L), this.workSpecId);
             value.debug();
